The update banner stays on screen indefinitely, and a user who does not want to refresh yet has no gesture to put it away, so it keeps covering the bottom of the activity. Let the user close it by dragging it downwards. Taps and short drags must leave it open.

showUpdateSnackbar creates its Snackbar with LENGTH_INDEFINITE, so no timeout ever removes it. Material's built-in swipe-to-dismiss needs a CoordinatorLayout as the parent. Here the lookup starts at android.R.id.content, so the Snackbar attaches to the content view and that swipe is never available. The inflated finalSnackView gets no touch handling where it is created either. The banner therefore probably stays until its own button is used.

I could start the lookup from a view inside a CoordinatorLayout, but that depends on the activity's layout, which I would have to check, and it could move the banner. A finite duration would hide the banner from users who simply have not read it yet. A touch listener on finalSnackView keeps position and duration as they are and leaves the decision to the user. I prefer a plain OnTouchListener to a GestureDetector, because only the distance between ACTION_DOWN and ACTION_UP matters, not the speed.

The threshold is 24 dp, converted with TypedValue.applyDimension, which gives 48 px at density 2.0. A touch that goes down at rawY 1800 and lifts at 1860 has moved 60 px. Today the banner stays after that drag; with the listener, bo.dismiss() runs. Lifting at 1830 is only 30 px, so the banner stays in both cases. An upward drag gives a negative difference and also leaves it open. I use rawY because screen coordinates do not depend on where the view sits.

The listener has to return true, otherwise the view may never receive the ACTION_UP that follows ACTION_DOWN. ACTION_CANCEL needs no branch, since an aborted gesture should not close anything. A clickable button inside the layout should still take its own touches first, so a drag that starts there probably does not count. MainActivity installs this wrapper as its updateHelper.listener, and the method's signature stays as it is. A test should send down and up events just below, at and above the threshold, plus one upward drag, and check whether the Snackbar is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.app.Dialog
@@ -118,6 +119,22 @@
         // Snackbar.make looks up the closest CoordinatorLayout, or the content view, itself.
         val bo = Snackbar.make(`object`.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_INDEFINITE)
         val finalSnackView = `object`.layoutInflater.inflate(R.layout.in_app_update_snack_bar, null)
+        // The built-in swipe needs a CoordinatorLayout parent, which the content view is not, so a
+        // downward drag of at least 24 dp closes the banner here.
+        val dismissDistance = TypedValue.applyDimension(1, 24.0f, `object`.resources.displayMetrics)
+        var downY = 0.0f
+        finalSnackView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> {
+                    if (event.rawY - downY >= dismissDistance) {
+                        bo.dismiss()
+                    }
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            true
+        }
         // Colour 0 is fully transparent ARGB, so only the inflated layout added below is visible.
         bo.view.setBackgroundColor(0)
         val snackbarLayout = bo.view as Snackbar.SnackbarLayout
